The chapter map test walks the map once and ends as soon as the player is back in the aquarium. Nothing covers a player who leaves the map without picking a mission and then opens it again, so a map button that works only once, or a lock lost on the way, would go unnoticed. The locked mission check is also thin: it only looks for a missing team dialog. Please cover the second visit, including the locked and the open mission, and make a tap on a locked mission prove that the player stays on the map with the chapters still showing.

The present walk taps `ico_map`, checks that the current screen is a `TaskStage` with a `TreasurePanel` in it, tries a locked and then an open mission, and finishes with the return button of the chapter panel. Its last two checks are that `getScreen` gives the same aquarium stage and that the main panel is visible. That is where it stops. A visible main panel suggests the map button can be used again, but nothing taps it a second time.

That second tap is worth having because returning to the same stage object is exactly the situation where leftovers matter. The aquarium is not rebuilt, so anything the first visit leaves behind, such as a panel that no longer takes touches or a transition that never finishes, would show only on the next use. The map side has a similar question: whether the second visit reuses a stage or makes a new one, missions 101 and 102 should be in the same state as before, since the player has done nothing to change them.

The lock check has a smaller gap. After tapping mission 102 the test asserts only that no `FishSelectDialog` is found. The comment beside the next step says that an open mission's tap also takes the chapter panel away, so opening a mission has two visible effects and the lock is tested against one. Suppose a locked tap wrongly cleared the panel but stopped before showing the dialog: `find` for `FishSelectDialog` gives null, `assertNull` passes, and the player is left on a map without chapters. Likewise, if the tap moved to some other screen, the old map's tree would still hold no dialog and the check would pass.

So I want the locked tap to assert three things: no team dialog, `getScreen` still returning the same map, and a `TreasurePanel` still in its tree. In the half-handled case above, the search for the panel gives null and `assertNotNull` fails where today the check is content. With a correct lock, the dialog search gives null, the panel search gives the panel, the screen is the map, and everything passes. The hit test at the middle of the mission stays in front of the tap, because without it a missed tap would satisfy all three just as well.

For the second visit I prefer a separate test to a longer first one. The existing walk goes through the team dialog before returning; the missing case is the player who looks at the map and leaves directly. Appending another round to the first test would cover reopening only after a team dialog, and a failure there would not say which path is at fault. A fresh aquarium from its own new folder also keeps the two walks from depending on each other's progress. The cost is one more headless start, which seems acceptable for a case with its own meaning.

Both tests then need to open the map and to try a locked mission, and the second needs the locked tap to be as strict as the first. Copying the hit test and its comment would invite the two copies to drift, so I move those steps into two private helpers, `openMap` and `tapLocked`. The first walk keeps every check it has and gains the two stricter ones. The helpers declare `throws Exception`, as the test methods do, so they accept whatever the headless calls may throw.

On the second visit the test should look up the missions again from the stage it has just been given, not hold on to actors from the first. I also do not want to assert that the two map stages are the same or different objects: the existing test promises identity only for the aquarium, and pinning it for the map would turn an implementation choice into a requirement. What must hold is that mission 102 refuses and mission 101 shows its team dialog.

The order within the second visit matters a little. Locked first, then open, mirrors the first walk and lets the locked check see the chapter panel, which the open mission would take away. For the way out of the first visit I take the return button from the `TreasurePanel` itself rather than from the map's whole tree, so the name `btn_return_normal` cannot match a button elsewhere.

The comments at the top describe one round trip, so they need to mention the second walk, and the class comment should say that the map opens again from the aquarium. I still have to check by running it that the headless setup copes with two aquariums in one class; the fresh folder per call suggests it probably does.

@@ -3,7 +3,8 @@
  * an open mission's team dialog, and back twice to the same aquarium stage. Missions are found by
  * the id of the Mission held as an actor's user object, not by position. A hit test first proves
  * that a tap on the locked mission lands on it, so the missing team dialog shows the lock rather
- * than a missed tap.
+ * than a missed tap. A second walk, in an aquarium of its own, leaves the map without picking a
+ * mission and opens it again: the locked and the open mission must be as on a first visit.
  */
 package com.jalvaza.lwpgames.fish.popup;
 
@@ -30,7 +31,7 @@
 /**
  * The chapter map: the aquarium's map button opens it (1007); a new player's first mission
  * is open and the next locked; an open mission's button shows its team dialog (1008); back leads
- * to the map and from there to the aquarium (1002).
+ * to the map and from there to the aquarium (1002), from which the map opens again.
  */
 public class ChapterMapTest {
 
@@ -44,18 +45,9 @@
         // getScreen returns.
         EventBus screens = ServiceLocator.getInstance().get(EventBus.class);
         GameStage aquarium = (GameStage) screens.getScreen();
-        HeadlessGdx.tap(game, HeadlessGdx.button(aquarium.getRoot(), "ico_map"));
-        assertTrue(screens.getScreen() instanceof TaskStage);
-        TaskStage map = (TaskStage) screens.getScreen();
-        assertNotNull(HeadlessGdx.find(map.getRoot(), TreasurePanel.class, p -> true));
+        TaskStage map = openMap(game, screens, aquarium);
 
-        Actor locked = level(map, 102);
-        // The middle of the locked mission's actor in stage coordinates, hit-tested with touchable
-        // actors only; the hit must be that actor or one of its children.
-        Vector2 middle = locked.localToStageCoordinates(new Vector2(locked.getWidth() / 2, locked.getHeight() / 2));
-        assertTrue(map.hit(middle.x, middle.y, true).isDescendantOf(locked));
-        HeadlessGdx.tap(game, locked);
-        assertNull(HeadlessGdx.find(map.getRoot(), FishSelectDialog.class, d -> true));
+        tapLocked(game, screens, map, 102);
         // Mission 101 is open for a new player: its tap shows the team dialog and takes the
         // chapter panel away.
         HeadlessGdx.tap(game, level(map, 101));
@@ -73,6 +65,23 @@
         assertTrue(aquarium.getMainPanel().isVisible());
     }
 
+    @Test
+    public void aSecondVisitFindsTheSameLocks() throws Exception {
+        FishGame2 game = HeadlessGdx.landscapeAquarium(folder.newFolder());
+        EventBus screens = ServiceLocator.getInstance().get(EventBus.class);
+        GameStage aquarium = (GameStage) screens.getScreen();
+        // Straight back from the chapter panel, with no mission tapped in between.
+        TaskStage first = openMap(game, screens, aquarium);
+        TreasurePanel chapters = HeadlessGdx.find(first.getRoot(), TreasurePanel.class, p -> true);
+        HeadlessGdx.tap(game, HeadlessGdx.button(chapters, "btn_return_normal"));
+        assertSame(aquarium, screens.getScreen());
+
+        TaskStage second = openMap(game, screens, aquarium);
+        tapLocked(game, screens, second, 102);
+        HeadlessGdx.tap(game, level(second, 101));
+        assertNotNull(HeadlessGdx.find(second.getRoot(), FishSelectDialog.class, d -> true));
+    }
+
     /**
      * Searches the map's tree for the actor holding the Mission with this id; like the other find
      * calls here, it gives null when nothing matches.
@@ -81,4 +90,26 @@
         return HeadlessGdx.find(map.getRoot(), Actor.class,
                 a -> a.getUserObject() instanceof Mission && ((Mission) a.getUserObject()).id == missionId);
     }
+
+    /** Taps the aquarium's map button and gives the map it opens, with its chapter panel showing. */
+    private static TaskStage openMap(FishGame2 game, EventBus screens, GameStage aquarium) throws Exception {
+        HeadlessGdx.tap(game, HeadlessGdx.button(aquarium.getRoot(), "ico_map"));
+        assertTrue(screens.getScreen() instanceof TaskStage);
+        TaskStage map = (TaskStage) screens.getScreen();
+        assertNotNull(HeadlessGdx.find(map.getRoot(), TreasurePanel.class, p -> true));
+        return map;
+    }
+
+    /** Taps a locked mission: no team dialog may come, and the map must keep its chapter panel. */
+    private static void tapLocked(FishGame2 game, EventBus screens, TaskStage map, int missionId) throws Exception {
+        Actor locked = level(map, missionId);
+        // The middle of the locked mission's actor in stage coordinates, hit-tested with touchable
+        // actors only; the hit must be that actor or one of its children.
+        Vector2 middle = locked.localToStageCoordinates(new Vector2(locked.getWidth() / 2, locked.getHeight() / 2));
+        assertTrue(map.hit(middle.x, middle.y, true).isDescendantOf(locked));
+        HeadlessGdx.tap(game, locked);
+        assertNull(HeadlessGdx.find(map.getRoot(), FishSelectDialog.class, d -> true));
+        assertSame(map, screens.getScreen());
+        assertNotNull(HeadlessGdx.find(map.getRoot(), TreasurePanel.class, p -> true));
+    }
 }
